The video-fetch flow in the workout detail screen repeats itself. The "back to retry" state is written out by hand in three places: the cover becomes tappable again and the play button shows the download icon. These are the business-failure callback, the network-failure callback and the page's parse-failure callback. The "run the parse code once the page and the code are both ready" step is also written twice, with slightly different conditions. Each fetch phase should be expressed once, so that a future change to what "reset" or "ready" means happens in one place and the copies cannot drift apart.

Today the mobile-data confirmation handler in alertNoWifi does three things. It calls video.setClickable(false), then playButton.setLoading(), and only then fetchVideoUrl(). So the entry state of a fetch lives in the dialog lambda rather than in the method that performs the fetch. The exit state is set by hand three times: onFailure and onException inside the ResponseProcessor, and the parseVideoFailure bridge method. Each of them writes video.setClickable(true) followed by playButton.setLoadStatus(). The comment in parseVideoFailure even says it "restores the same state as a network failure". That is a sign the three copies are meant to be one thing.

The second duplication is running the parse code. onSuccess stores res.getCode() in parseCode and evaluates it if hadLoadedEngine is true. onPageFinished sets hadLoadedEngine to true and evaluates parseCode if !TextUtils.isEmpty(parseCode). Both express one rule: run the code once the page and the code are both present. The field comment on hadLoadedEngine states that rule too. Yet the two sites test it differently. onSuccess does not check for an empty or null code, while onPageFinished does not need to check the flag because it has just set it.

I want one private method that restores the retry state, and call it from the three failure paths. I also want one private method that evaluates the parse code only when hadLoadedEngine is true and parseCode is non-empty, and call it from both onSuccess and onPageFinished. In onPageFinished the combined condition is exactly the old one, because hadLoadedEngine is assigned true on the line before. In onSuccess the only addition is the empty check.

I also move the entry state into fetchVideoUrl itself. The positive button becomes a plain call to fetchVideoUrl(). The order stays the same: clickable false, then setLoading, then the reset of hadLoadedEngine and parseCode, then the page load and the request. fetchVideoUrl is private and only the dialog calls it, so nothing else starts a fetch without the busy state. Keeping entry and exit in the same part of the file makes the state machine readable in one place.

An alternative the code suggests is to fold the failure reset into ResponseProcessor by overriding one hook. But onFailure and onException are separate overrides that must each return true, and parseVideoFailure comes from the web page, not the processor. A plain private method on the activity is the only shape that serves all three callers. I also considered passing the parse code as a parameter to the run method. But both callers need the shared fields anyway, since the field comment describes a rendezvous where whichever side arrives second does the run. So the helper reads the fields directly.

Two orderings show the run logic is unchanged. First, suppose the page finishes and then the server returns code "c". Under the present lines onPageFinished sees parseCode null and skips, then onSuccess sees hadLoadedEngine true and evaluates "c". Under the new lines onPageFinished calls the helper, which skips because parseCode is empty, and onSuccess calls it again and evaluates "c". Second, suppose the response arrives first. Today onSuccess sees hadLoadedEngine false and waits, and onPageFinished finds "c" non-empty and runs it. The new lines behave the same through the helper.

The one edge that differs is a response whose code is null or empty while the page has already loaded. Today onSuccess passes that straight to engine.evaluateJavascript. For an empty string that evaluates nothing, and for null it probably fails inside the WebView. With the shared check, nothing is evaluated in both cases. The button stays in its loading state either way, since no script runs to call back. So the visible outcome for an empty code is unchanged, and the null case becomes a no-op instead of a likely crash.

parseVideoFailure keeps its @JavaScriptMethod annotation and public signature, because the page calls it through the "detailView" interface name. The new helpers are private and unannotated, so the bridge does not expose them. downloadVideoFile and updateDownloadProgress are untouched. The completed download still sets the cover clickable at progress 100 without resetting the button to the load icon, which is different from the failure reset and should stay separate. Callers elsewhere only use start(), the "ACTION_ID" extra key and the ButterKnife-bound click methods, and none of those change.

The comments need updating where they describe the moved code. The old lambda comment about failure paths re-enabling the cover moves with the code into fetchVideoUrl. It now says that failures go through the reset helper and the completed download re-enables the cover. The onPageFinished comment about the empty check is reworded, because the check now lives in the helper. The onSuccess comment about the code waiting in parseCode still holds. Both helpers get short doc comments in the file's style.

A test should pin down both paths. Trigger fetchVideoUrl via the confirmation dialog and check that the cover is not clickable and the button is loading. Then invoke parseVideoFailure and check that the cover is clickable and the button shows the load status. It should also check that a parse code arriving before and after onPageFinished is evaluated exactly once in each ordering.

@@ -189,16 +189,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("当前处于移动数据网络，是否观看视频？");
-        builder.setPositiveButton("确定", (dialog1, which) -> {
-            // Taps on the cover are blocked while the URL is fetched. Every failure path and the
-            // completed download set it clickable again.
-            video.setClickable(false);
-
-            // The play button shows its loading state until progress, a failure callback or
-            // parseVideoFailure replaces it.
-            playButton.setLoading();
-            fetchVideoUrl();
-        });
+        builder.setPositiveButton("确定", (dialog1, which) -> fetchVideoUrl());
 
         builder.setNegativeButton("取消", (dialog1, which) -> {dialog1.dismiss();});
 
@@ -207,6 +198,12 @@
     }
 
     private void fetchVideoUrl() {
+        // Taps on the cover are blocked while the URL is fetched, and the play button shows its
+        // loading state until progress or a failure replaces it. Every failure path goes through
+        // resetVideoEntry, and the completed download sets the cover clickable again.
+        video.setClickable(false);
+        playButton.setLoading();
+
         // The page reaches this activity as "detailView", so it can call downloadVideoFile or
         // parseVideoFailure. Each attempt waits for its own page load and parse code.
         hadLoadedEngine = false;
@@ -226,21 +223,17 @@
 
                         // If the page has not finished loading, the code waits in parseCode until
                         // onPageFinished runs it.
-                        if ( hadLoadedEngine) {
-                            engine.evaluateJavascript(parseCode, null);
-                        }
+                        runParseCodeWhenReady();
                     }
                     @Override
                     public boolean onFailure(BusinessException e) {
-                        video.setClickable(true);
-                        playButton.setLoadStatus();
+                        resetVideoEntry();
                         return true;
                     }
 
                     @Override
                     public boolean onException(IOException e) {
-                        video.setClickable(true);
-                        playButton.setLoadStatus();
+                        resetVideoEntry();
                         return true;
                     }
                 });
@@ -376,8 +369,25 @@
     public void parseVideoFailure() {
         // Called from the web page when parsing fails. It restores the same state as a network
         // failure.
+        resetVideoEntry();
+    }
+
+    /**
+     * Lets the user tap the cover again and shows the download icon after a fetch attempt fails.
+     */
+    private void resetVideoEntry() {
         video.setClickable(true);
         playButton.setLoadStatus();
+    }
+
+    /**
+     * Runs the parse code only once both the page and the code are ready. Whichever arrives second
+     * calls this and triggers the run.
+     */
+    private void runParseCodeWhenReady() {
+        if (hadLoadedEngine && !TextUtils.isEmpty(parseCode)) {
+            engine.evaluateJavascript(parseCode, null);
+        }
     }
 
 
@@ -387,11 +397,9 @@
             super.onPageFinished(view, url);
             hadLoadedEngine = true;
 
-            // The empty check covers a page that finishes before the parse-code response, and the
-            // code runs later in onSuccess.
-            if (!TextUtils.isEmpty(parseCode)) {
-                engine.evaluateJavascript(parseCode, null);
-            }
+            // If the parse-code response has not arrived yet, nothing runs here and the code runs
+            // later in onSuccess.
+            runParseCodeWhenReady();
         }
 
     }
